When a rewritten resource URL is fetched, the browser's query string is always added to it with a question mark. If the rewritten URL already has a query of its own, the result has two question marks, so the last existing value swallows the new parameters. If it has a fragment, the parameters land inside the fragment.

The fetched URL should carry its own query first, then the request's, as one well-formed query, with any fragment last. Rewritten URLs with neither a query nor a fragment, and requests without a query string, must give exactly what they give today.

In the fetch case of getRequestInfo, the URL is put together by taking clientRewriteString and, when the request has a query string, adding a '?' and that query string. The only thing tested is whether queryString is empty. Nothing looks at what the rewrite string already contains, so the code quietly assumes it is a bare path.

That assumption does not hold. The rewrite string is built from "iu" plus the text after the separator marker, and the iu part reaches this point decoded. An encoded question mark or hash sign in it is therefore a real one by now. A portlet that serves images through something like a view page with a file parameter is an ordinary case: the fixed part ends in the middle of a query and the script supplies the rest. WsrpResourceServletInterceptor passes the result of getClientRewriteString into getRequestInfo, so such a string arrives at this concatenation as it is.

Take iu "/app/view?file=", tail "logo.png" and request query "size=2". Today the URL becomes "/app/view?file=logo.png?size=2". A server splits at the first question mark, so it reads one parameter, file, with the value "logo.png?size=2", and never sees size. With the change the URL is "/app/view?file=logo.png&size=2", and both parameters arrive as meant.

The fragment case fails differently. With a rewrite string of "/app/page#top" and the query "a=1", today's result is "/app/page#top?a=1". Everything after the hash sign is fragment, so an HTTP client would normally not send a=1 at all. The right answer is "/app/page?a=1#top". It is the rarer of the two, but it comes from the same blind concatenation, and a fix that only swapped '?' for '&' would leave it broken.

I could do this inside getClientRewriteString, but that is the wrong spot. That method knows nothing of the request, and its result also serves as a resource ID when an operation is used, where appending a query would change the ID. The join belongs where the query string is read. A small private helper, appendQueryString, takes over there, so the branch itself stays a single assignment. Going through java.net.URI is tempting, but it rejects characters that a decoded iu may well contain, such as a space, and would turn URLs that pass through this method today into exceptions. Plain string handling keeps every other character as it is.

The order of the steps matters. The fragment has to be split off first, because a question mark behind a hash sign does not start a query: "/p#x?y" has no query, and looking for '?' in the whole string would wrongly choose an ampersand. Only the part before the hash sign is then used to pick the separator.

There are three outcomes for the separator. With no question mark in the base it is '?', as now. With a query already present it is '&'. If the base ends right at its first question mark, or ends in an ampersand, nothing is needed, so "/app/view?" with "a=1" gives "/app/view?a=1" and not "/app/view?&a=1". I compare the position of the first question mark with the last index and avoid a plain endsWith test on '?', because a later question mark is a legal character in a value: "/app/view?q=why?" must still get an ampersand.

An empty or missing query string returns the URL untouched, fragment included, which matches the present conditional. For a rewrite string with neither '?' nor '#', the helper yields the same string as the old expression, so "/app/img.png" with "a=1" stays "/app/img.png?a=1". If both queries use the same name, both values are kept, with the rewritten URL's own one first. I do not try to merge or override, since only the remote resource knows what a repeated name means.

The comments need to follow. The one beside the concatenation talks only of keeping the query on the fetched resource, and it should also say how it sits with an existing query. The comment on getClientRewriteString should warn that the result may already hold a query or a fragment, because that is the fact that was overlooked. The getRequestInfo method has no description of its own, so I give it one that says which results carry the request's query and which do not, and the summary at the top of the file gets a sentence too. No public signature changes, so the interceptor compiles as before.

A test can go through getRequestInfo with havePortalUrl false and a stubbed request that returns a fixed query string, and then check getURI. It should pin the plain path, the existing query, the trailing '?' and trailing '&', a question mark inside a value, the fragment with and without a query before it, a question mark only inside the fragment, and a null query string on a URL that has a fragment. An operation case, with the portal URL present and "po" set to true, should confirm that the rewrite string is still returned alone as the ID.

@@ -4,6 +4,8 @@
  * PortletParameters first. Then a client rewrite string, built from "iu" plus the text after
  * "*wsrp*separator", is derived from those parameters. getRequestInfo uses both to produce either
  * a URL to fetch or a resource ID, with request parameters standing in for missing path values.
+ * When a rewritten URL is fetched, the query string of the request is joined to whatever query the
+ * rewritten URL already has.
  */
 package com.bea.wsrp.consumer.resource;
 
@@ -103,6 +105,8 @@
     /**
      * Returns null when both parts are missing or empty; otherwise it joins them, treating a
      * missing part as empty. For example, iu "/app" and tail "/img.png" give "/app/img.png".
+     * The iu part is already decoded, so the result may hold a query or a fragment of its own, as
+     * with iu "/app/view?file=" and tail "logo.png".
      */
     public static String getClientRewriteString(PortletParameters pathParams) {
         String immutableURI = pathParams.getFirstValue("iu");
@@ -163,6 +167,12 @@
         }
     }
 
+    /**
+     * With a client rewrite string, the result is either an operation whose resource ID is that
+     * string alone, or a URL to fetch made of that string and the query string of the request.
+     * Without one, the resource ID or the target URL is looked up and returned as it is, and the
+     * query string of the request is not added to it.
+     */
     public static ResourceRequestInfo getRequestInfo(HttpServletRequest request, ServletConfig servletConfig, PortletParameters pathParams, String clientRewriteString, boolean havePortalUrl) throws IOException {
         ResourceRequestInfo requestInfo;
         if (!ResourceURLUtils.isEmpty(clientRewriteString)) {
@@ -175,9 +185,9 @@
             }
             else {
                 String queryString = request.getQueryString();
-                // The original query string is appended to the rewritten URL, so "?a=1" is kept on
-                // the fetched resource.
-                String urlStr = clientRewriteString + ( isEmpty(queryString) ? "" : '?' + queryString);
+                // The original query string is kept on the fetched resource, behind any query that
+                // the rewritten URL already has and in front of its fragment.
+                String urlStr = appendQueryString(clientRewriteString, queryString);
                 requestInfo = new ResourceRequestInfo(false, urlStr);
             }
         }
@@ -192,6 +202,40 @@
         return requestInfo;
     }
 
+    /**
+     * Adds a query string to a URL that may already have a query, a fragment or both. For example,
+     * "/view?file=x" and "a=1" give "/view?file=x&a=1", and "/page#top" and "a=1" give
+     * "/page?a=1#top". An empty query string leaves the URL as it is.
+     */
+    private static String appendQueryString(String url, String queryString) {
+        if (isEmpty(queryString)) {
+            return url;
+        }
+
+        // The fragment is split off first, since a '?' inside it does not start a query.
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash != -1) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+
+        String separator;
+        int question = base.indexOf('?');
+        if (question == -1) {
+            separator = "?";
+        }
+        // Only the first '?' starts the query; a later one belongs to a value.
+        else if (question == base.length() - 1 || base.endsWith("&")) {
+            separator = "";
+        }
+        else {
+            separator = "&";
+        }
+        return base + separator + queryString + fragment;
+    }
+
     public static class ResourceRequestInfo {
         private final boolean isOperation;
         private final String uri;
